The offline download stack starts downloads under a hard-coded policy with no conditions. Downloads run on mobile data, on battery and while the device is in use, and nothing in the app can change that. The app needs to offer the usual choices: Wi-Fi-only downloading, downloading only while charging or idle, and limits on parallel downloads and retries. These choices must work whether they are made before the download manager exists or after it is running. Until the app asks for something else, the defaults must match today's behaviour.

Today the factory builds its DownloadManager lazily inside the synchronized initDownloadManager. Right after construction it calls downloadManager.setRequirements(new Requirements(0)). A Requirements object with no flags sets no conditions, so a queued download starts at once on any connection, charged or not, busy or idle. The manager's parallelism and retry count are never touched, so they stay at whatever the manager uses by default. Code outside the factory can change any of this only by taking the manager from getDownloadManager, because the manager is created inside the factory and the only way to reach it is to go through the factory's getters.

The missing piece is a policy owned by the factory. Other parts of the app already get the tracker and manager through this factory, and it is a shared object handed out by the dependency module. That makes it the natural place to hold download conditions. A settings screen or use case can set them without knowing whether the manager has been built yet.

The tricky part is timing. The manager is created on the first call to getDownloadManager or getDownloadTracker, and any caller may be first. So a setting may arrive before the manager exists, or after it is running. I plan to store the policy in plain fields on the factory. When initDownloadManager builds the manager, it applies whatever the fields hold. When a setter runs after the manager exists, it pushes the new value straight into the running manager. Either way the manager ends up with the latest choice, and neither order loses a setting.

For the conditions I keep three booleans: unmetered network, charging, and device idle. From them I build a Requirements object in a private helper. I prefer booleans over one public int of flags. Callers then don't need the flag constants, and they can't pass a combination the app never meant to offer. When unmetered is required I also set the NETWORK flag, so the intent is explicit in the flags and doesn't rely on how Requirements treats the unmetered flag alone.

The helper returns new Requirements(0) when all three booleans are false. That is exactly the object the present code builds, so the default behaviour is unchanged. The comment above the current setRequirements call explains that no flags means downloads may run at any time. I keep that explanation but reword it, because the value now comes from the stored policy and is no longer a literal.

Parallelism and retries work the same way, as two int fields. I initialise them from DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS and DownloadManager.DEFAULT_MIN_RETRY_COUNT. When initDownloadManager now calls setMaxParallelDownloads and setMinRetryCount with these values, it hands the manager the defaults it would have used anyway. So an app that never calls the new setters sees no change.

Validation belongs in the factory, not in the manager. If a setter is called before the manager exists, a bad value would otherwise sit in a field and only blow up later inside initDownloadManager. That would happen during some unrelated call to getDownloadTracker, far from the real mistake. So setMaxParallelDownloads rejects zero and negative values, and setMinRetryCount rejects negative values. Each throws IllegalArgumentException at the call site, with the bad value in the message.

Thread safety follows the existing pattern. initDownloadManager is synchronized on the factory instance, so I make every new setter and getter synchronized on the same instance. Then a setter can't interleave with construction. It either runs fully before the manager is built, and construction picks up the value, or fully after, and it sees a non-null downloadManager and pushes the value. Without the shared lock, a setter could read downloadManager as null just before construction finishes, then write its field after construction had already read it, and the value would be lost. One thing the lock doesn't cover is which thread the manager itself prefers. The manager is probably driven from the main thread elsewhere in the app, so the javadoc asks callers to change settings on the thread that uses the manager.

I also add matching getters for each setting, plus a getDownloadRequirements method that returns the Requirements built from the current flags. A settings screen can then show the current state without its own copy. Presenters that track downloads could also use getDownloadRequirements to explain why a download is waiting. Each call builds a fresh Requirements, so callers can't change the factory's state through what they get back.

Here is an example. Suppose the app calls setRequireUnmeteredNetwork(true) before anything has touched the tracker. Under the present lines there is no such call, and the first getDownloadTracker builds a manager with new Requirements(0), so a download starts on mobile data. Under the new lines the field is stored. The first getDownloadTracker then builds the manager and calls setRequirements with NETWORK and NETWORK_UNMETERED set, and the manager holds the download until an unmetered network is available.

Now suppose the manager is already running and the user turns on charging-only. setRequireCharging(true) sees a non-null downloadManager and calls setRequirements with DEVICE_CHARGING plus whatever else is on. The manager then stops active downloads until the device is charging. Turning the option off again brings back the previous set of flags. If every option is off, that set is empty, which is identical to today's behaviour.

I don't change any of the caller-facing methods. The two getters still create the manager and tracker together and return them. getDashMediaSource, the cache, the data source factories and the action file upgrade are untouched. The order in initDownloadManager stays as it is: the cache is created before the tracker, so downloadContentDirectory is set before the tracker receives it. The new calls go between creating the manager and creating the tracker, next to where setRequirements already is, so that ordering comment stays true. The class header comment gains a sentence about the policy.

I considered pulling the conditions from shared preferences inside the factory. That would tie the factory to a storage key and format it has no business owning, and it would stop a use case from applying a temporary policy. Keeping the factory as the holder and leaving storage to callers fits its role as a builder of the download stack.

A test should check four things. A fresh factory's getDownloadRequirements has no flags. Setting unmetered adds both network flags. Setting charging and idle after the manager is built changes the manager's getRequirements to match. Setting max parallel downloads to zero or min retries to minus one throws and leaves the stored values unchanged.

@@ -4,7 +4,10 @@
  * the manager or tracker moves legacy action files into the download index. It then builds the
  * manager on the cache and an HTTP source, and hands the tracker the cache directory. Playback of
  * a finished download gets a DASH media source. This source reads through the cache and filters
- * the manifest to the stream keys saved in the download request.
+ * the manifest to the stream keys saved in the download request. The download policy (conditions
+ * such as an unmetered network, charging or idle, and the parallel and retry limits) can be set
+ * before or after the manager is built. Until changed it sets no conditions and uses the manager's
+ * defaults.
  */
 package com.selsatia.golive.player.d2g;
 
@@ -63,6 +66,16 @@
     private DownloadManager downloadManager;
     private DownloadTracker downloadTracker;
 
+    /**
+     * Download policy. It is applied when the manager is built and pushed to the manager whenever
+     * it changes afterwards. The defaults set no conditions, so downloads may run at any time.
+     */
+    private boolean requireUnmeteredNetwork;
+    private boolean requireCharging;
+    private boolean requireDeviceIdle;
+    private int maxParallelDownloads = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS;
+    private int minRetryCount = DownloadManager.DEFAULT_MIN_RETRY_COUNT;
+
     public D2gFactory(Context context) {
         this.context = context;
         userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
@@ -80,6 +93,91 @@
     public DownloadTracker getDownloadTracker() {
         initDownloadManager();
         return downloadTracker;
+    }
+
+    /**
+     * Sets whether downloads may only run on an unmetered network such as Wi-Fi. When set, a
+     * network is required as well. If the manager already exists the change applies at once, so
+     * call this on the thread that uses the manager.
+     */
+    public synchronized void setRequireUnmeteredNetwork(boolean requireUnmeteredNetwork) {
+        this.requireUnmeteredNetwork = requireUnmeteredNetwork;
+        applyRequirements();
+    }
+
+    public synchronized boolean isUnmeteredNetworkRequired() {
+        return requireUnmeteredNetwork;
+    }
+
+    /**
+     * Sets whether downloads may only run while the device is charging. If the manager already
+     * exists the change applies at once.
+     */
+    public synchronized void setRequireCharging(boolean requireCharging) {
+        this.requireCharging = requireCharging;
+        applyRequirements();
+    }
+
+    public synchronized boolean isChargingRequired() {
+        return requireCharging;
+    }
+
+    /**
+     * Sets whether downloads may only run while the device is idle. If the manager already exists
+     * the change applies at once.
+     */
+    public synchronized void setRequireDeviceIdle(boolean requireDeviceIdle) {
+        this.requireDeviceIdle = requireDeviceIdle;
+        applyRequirements();
+    }
+
+    public synchronized boolean isDeviceIdleRequired() {
+        return requireDeviceIdle;
+    }
+
+    /**
+     * Returns the conditions built from the current policy. A new object is returned on every
+     * call.
+     */
+    public synchronized Requirements getDownloadRequirements() {
+        return buildRequirements();
+    }
+
+    /**
+     * Sets how many downloads may run at the same time. The value must be positive. If the
+     * manager already exists the change applies at once.
+     */
+    public synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads <= 0) {
+            throw new IllegalArgumentException(
+                "maxParallelDownloads must be positive: " + maxParallelDownloads);
+        }
+        this.maxParallelDownloads = maxParallelDownloads;
+        if (downloadManager != null) {
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+        }
+    }
+
+    public synchronized int getMaxParallelDownloads() {
+        return maxParallelDownloads;
+    }
+
+    /**
+     * Sets how many times a failing download is retried before it is marked as failed. The value
+     * must not be negative. If the manager already exists the change applies at once.
+     */
+    public synchronized void setMinRetryCount(int minRetryCount) {
+        if (minRetryCount < 0) {
+            throw new IllegalArgumentException("minRetryCount must not be negative: " + minRetryCount);
+        }
+        this.minRetryCount = minRetryCount;
+        if (downloadManager != null) {
+            downloadManager.setMinRetryCount(minRetryCount);
+        }
+    }
+
+    public synchronized int getMinRetryCount() {
+        return minRetryCount;
     }
 
     /**
@@ -104,9 +202,11 @@
             DownloaderConstructorHelper downloaderConstructorHelper =
                 new DownloaderConstructorHelper(getDownloadCache(), buildHttpDataSourceFactory());
             downloadManager = new DownloadManager(context, downloadIndex, new DefaultDownloaderFactory(downloaderConstructorHelper));
-            // A Requirements object with no flags sets no network, charging or idle conditions, so
-            // downloads may run at any time.
-            downloadManager.setRequirements(new Requirements(0));
+            // The stored policy is applied before the tracker is built. With no conditions set,
+            // the Requirements object has no flags, so downloads may run at any time.
+            downloadManager.setRequirements(buildRequirements());
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+            downloadManager.setMinRetryCount(minRetryCount);
             downloadTracker =
                 new DownloadTracker(
                     context, buildDataSourceFactory(), downloadManager, downloadContentDirectory);
@@ -189,6 +289,33 @@
             /* eventListener= */ null);
     }
 
+    /**
+     * Builds the conditions from the policy fields. With nothing set the result has no flags.
+     */
+    private Requirements buildRequirements() {
+        int flags = 0;
+        if (requireUnmeteredNetwork) {
+            flags |= Requirements.NETWORK | Requirements.NETWORK_UNMETERED;
+        }
+        if (requireCharging) {
+            flags |= Requirements.DEVICE_CHARGING;
+        }
+        if (requireDeviceIdle) {
+            flags |= Requirements.DEVICE_IDLE;
+        }
+        return new Requirements(flags);
+    }
+
+    /**
+     * Pushes the current conditions to the manager if it exists. Before that, initDownloadManager
+     * applies them when it builds the manager. Only called with the factory's lock held.
+     */
+    private void applyRequirements() {
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildRequirements());
+        }
+    }
+
     private File getDownloadDirectory() {
         if (downloadDirectory == null) {
             downloadDirectory = context.getFilesDir();
